The map screen records nothing when the bound service connects, disconnects, or sends a range exit that it then ignores. When the markers, the parking group or the park duration look wrong, there is no trace of why. Those decisions should show up in the log.

initMap's marker and panel decisions come from three values on bleService: carLocation, parkTime and isInsideCar. initMap reads them once after onServiceConnected, and the range listener and locationUpdated read them again later. None of these paths logs anything. onServiceDisconnected is empty, so a dropped binding leaves no trace. carDidExitRange skips its whole body when bleService.carLocation is null, and it leaves the duration blank when parkTime is null. Both cases end silently. From the outside, a screen that never shows the parking group looks the same as a service that never reported the exit.

I want the android.util.Log calls exactly where those choices are made, under a TAG constant of "MapActivity". onServiceConnected gets a debug line with the three values as the service holds them at bind time, because that snapshot drives everything initMap does. onServiceDisconnected gets a warning with the component name. carDidExitRange gets two new else branches: one for the missing car location and one for the missing park time. I could instead log inside initMap's branches, but that would repeat what the connect snapshot already shows. Logging only in the listener would miss the startup state. Warnings suit the listener cases because they mean the service sent a signal the screen could not act on.

Nothing about behaviour changes. The new else branches only log, so the existing comment that a range exit is ignored until there is a car location stays true. TAG is placed just before the connection's Javadoc so that comment stays attached to mConnection. The only new import is Log. The connect log runs after bleService is assigned, so it never reads a null reference.

Two examples. Suppose the service binds with carLocation null, parkTime null and isInsideCar true. Today only the car marker appears and nothing is written. Afterwards, a debug line reports "carLocation=null, parkTime=null, isInsideCar=true", which explains that marker choice. Now suppose carDidExitRange arrives while carLocation is still null. Today it is dropped without a sign. Afterwards, a warning "carDidExitRange ignored: service has no car location" is logged, and the screen state stays as it was.

@@ -27,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -387,6 +388,8 @@
         }
     }
 
+    private static final String TAG = "MapActivity";
+
     /**
      * Binding drives setup: the listener is registered and the map requested only after the
      * service instance is known.
@@ -395,13 +398,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             bleService = ((NorvoNiaService.LocalBinder) service).getService();
+            // The state initMap will read, so marker and panel choices can be traced.
+            Log.d(TAG, "Service connected: carLocation=" + bleService.carLocation
+                    + ", parkTime=" + bleService.parkTime + ", isInsideCar=" + bleService.isInsideCar);
             bleService.addListener(listener);
             initMap();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            Log.w(TAG, "Service disconnected: " + componentName.flattenToShortString());
         }
     };
 
@@ -428,7 +434,11 @@
                         if (bleService.parkTime != null) {
                             parkingInfo.setDateOfStartParking(bleService.parkTime);
                             tvParkingTime.setText(getParkingTime(parkingInfo));
+                        } else {
+                            Log.w(TAG, "carDidExitRange: no park time yet, parking duration not shown");
                         }
+                    } else {
+                        Log.w(TAG, "carDidExitRange ignored: service has no car location");
                     }
                 }
             });
